When a text field holds more text than fits in its box, the cursor can end up outside the visible part of the text. Moving left from the first character jumps to the end but leaves the display where it was. Moving right from the end jumps to the start but leaves the display scrolled. A character still being chosen on a digit key can sit past the right edge. After deleting, the box keeps empty room instead of showing earlier text. The cursor and the character being typed should always stay inside the box, and deleting should use any freed room.

A text field keeps its state in values: values[3] is the character count, values[4] the cursor and values[5] the first displayed character. Row 1 of the char[][] data is the display row built by refreshDisplay, holding mask or hint characters where needed. Canvas2.maxTextWidth is the width the text may take inside the box. Everything that keeps the cursor in view lives in moveCursor, plus one adjustment in the delete case.

moveCursor handles the two directions very differently. Going forward inside the text, it advances pos, resets values[5] to 0, and pushes values[5] right until charsWidth of the display row from values[5] up to pos fits maxTextWidth. Going back inside the text, it only lowers values[5] to pos when the cursor passes the left edge. The two wrap-around branches do nothing to values[5]. Going back from 0 sets pos to values[3] but keeps the old start. Going forward from the end sets pos to 0 but also keeps the old start. Either one can leave the cursor outside the box.

Here is a concrete case. Suppose every shown character is 6 wide, maxTextWidth is 60, and the field holds 15 characters with cursor and start at 0. Pressing left today gives pos 15 and values[5] 0. The box covers about ten characters from the start, so the cursor is five characters past the right edge. With the new code, the start is pushed until the text from it to position 15 fits, which gives values[5] 5 and puts the cursor at the right edge. Pressing right from there wraps to pos 0. Today the start stays at 5, so the cursor lies before the box. With the new code it is clamped to 0.

The second gap is the pending character. insertChar places the first character of a digit key at the cursor and leaves the cursor on it until the key times out or another key commits it. Cycling swaps that character in place with insertChar(c, false). Neither path touches values[5], and the forward logic only measures the text before the cursor. Take the same field with start 5 and the cursor at 15, where the text from 5 to 15 exactly fills 60. Pressing 2 inserts 'a' at 15, and that character then lies past maxTextWidth until it is committed. It has to be measured as part of the visible text while it is pending.

The third gap is deletion. The delete case moves values[5] to one before the cursor only when the cursor is at or before the start. Otherwise the start never moves back. Deleting from the end of a 15-character field with start 5 leaves 14 characters, cursor 14 and start 5. That is nine characters in a box that could show ten. The freed room should pull earlier text back in.

There is also an ordering issue in the timeout path of handleKey. When the pending character expires, moveCursor(false) runs first and refreshDisplay runs only afterwards for masked fields. So the window is measured with the real character while the box then shows the mask character, and in a proportional font the two widths differ. Refreshing the masked display before committing makes the measurement match what is drawn. The final contents of row 1 do not change. timeout is already -1 at that point, so refreshDisplay masks the slot either way. For a held digit the digit is written into rows 0 and 1 first, as it is today.

I want one place that owns the rule for values[5], instead of patching each branch of moveCursor. The new private method takes two flags. pending says the character at the cursor is still being chosen. When it is set and the cursor is inside the text, the measured span runs to pos + 1 rather than pos. fill says the start may also move back while one more earlier character still fits. The method first clamps values[5] into 0..pos. With fill it pulls the start back while charsWidth from values[5] - 1 up to the end of the span stays within maxTextWidth. It then pushes the start forward while values[5] < pos and the span is still too wide. The bound values[5] < pos keeps the loop finite even when a single character is wider than the box, just as the present loop stops there because a zero-length span has width 0.

The pending flag is a parameter rather than a read of currentKeyChars. moveCursor is called for commits while currentKeyChars still points at the old key row; both the timeout path and the default branch clear or replace it only afterwards. Reading the field there would count the character after the cursor by mistake. So moveCursor passes false, and insertChar passes currentKeyChars != null after its refreshDisplay. At that point the pending character is shown unmasked, because insertChar sets timeout to 25 before refreshing.

One alternative suggested by the code is to keep the forward rule as it is, always recomputing the smallest start from 0, and use it in every direction. That would scroll the window on every step left, even inside the visible text. Instead, both directions now keep the current start unless the cursor falls outside the box. Moving back inside the box therefore behaves as before. Moving forward after having scrolled back no longer snaps the window to the smallest start. Wrapping to the end pushes from whatever start is current, which is 0 in the example above. Fill is used only after a delete, where shrinking text is the reason room appears. Using it when typing would make the window jump backwards as characters are inserted.

moveCursor itself becomes small. It computes the new pos with wrap-around in both directions, keeps the icon choice for pos 0 versus other positions, stores values[4], and then asks the new method to place the window. The icon calls and the wrap targets stay as they are. The call from measure still wraps a field whose cursor sits at its count to position 0. The start then clamps to 0, which matches what happens today for a freshly created field.

In the delete case the old one-character adjustment goes away. After refreshDisplay rebuilds row 1 from the shifted buffer, the method runs with fill set. That order matters because the widths come from row 1. The method also runs when nothing was deleted, which is harmless: with the cursor at 0 the start simply clamps to 0. In the 15-character example the start ends at 4, since positions 4 to 14 measure exactly 60 and one more would be 66. When the deleted character was the pending one, the cursor stays in place, currentKeyChars is already cleared, and the span runs only to the cursor.

For edge cases, pos can equal values[3], and in a full buffer values[3] equals the buffer length. The span end never passes that, because pos + 1 is used only when pos < values[3]. In overwrite fields insertChar raises values[3] when writing at the end, so a pending character there is still inside the count. Focus changes keep resetting cursor and start to 0 in adjustScroll, which needs nothing new. Fields whose text fits the box are untouched by all of this: clamping keeps the start at or below the cursor, nothing is too wide to push, and fill cannot pull the start below 0.

A test should cover the following. Left from 0 on a long field must yield a start for which the text from it to the count fits maxTextWidth. Right from the end must yield start 0. A pending character at the right edge must lie inside the width. Deleting at the end of a scrolled field must pull the start back by as much as fits. A masked field whose mask character differs in width from the typed character must be placed by the masked width after the timeout.

@@ -77,14 +77,15 @@
 						}
 				}
 
+				/* mask the pending character first, so that the cursor is placed by the width actually shown */
+				if( values[6] != 0 )
+					refreshDisplay();
+
 				/* commit the pending character */
 				if( currentKeyChars != null )
 					moveCursor(false);
 
 				currentKeyChars = null;
-
-				if( values[6] != 0 )
-					refreshDisplay();
 			}
 		}
 
@@ -464,10 +465,6 @@
 					/* end string and validate cursor limits */
 					buf[dest] = 0;
 
-					// Keeps the display start at or before the cursor.
-					if( start <= values[5] )
-						values[5] = (start < 1 ? 0 : start - 1);
-
 					currentKeyChars = null;
 					timeout = -1;
 
@@ -479,8 +476,9 @@
 					}
 				}
 
-				/* refresh display immediately */
+				/* refresh display immediately, then let the freed room show the text before the display start */
 				refreshDisplay();
+				keepCursorVisible(false, true);
 				break;
 			}
 		}
@@ -714,8 +712,9 @@
 		/* set the character */
 		buf[pos] = c;
 
-		/* update display immediately */
+		/* update display immediately, keeping the character being chosen inside the text box */
 		refreshDisplay();
+		keepCursorVisible(currentKeyChars != null, false);
 
 		/* without a pending key, a character other than a letter moves the cursor on */
 		if( currentKeyChars == null && (c < 'A' || c > 'z' || (c > 'Z' && c < 'a')) )
@@ -737,36 +736,11 @@
 		int pos = values[4];
 
 		if( back )
-		{
 			/* if at start of string, jump to end (value equals number of characters) */
-			if( pos > 0 )
-			{
-				pos--;
-
-				if( pos < values[5] )
-					values[5] = pos;
-			}
-			else
-				pos = values[3];
-		}
+			pos = (pos > 0 ? pos - 1 : values[3]);
 		else
-		{
 			/* if at end of string, jump to start (0) */
-			if( pos < values[3] )
-			{
-				/* advance cursor and move the display start until the text up to the cursor fits */
-				pos++;
-				values[5] = 0;
-
-				// Pushes the display start right until the text from it up to the cursor fits in
-				// maxTextWidth.
-				while( Canvas2.font.charsWidth(((char[][]) data)[1], values[5], pos - values[5]) >
-				(Canvas2.maxTextWidth) )
-					values[5]++;
-			}
-			else
-				pos = 0;
-		}
+			pos = (pos < values[3] ? pos + 1 : 0);
 
 		// Which icons show depends on whether the cursor is at the start of the field.
 		if( pos == 0 )
@@ -775,6 +749,38 @@
 			GameScreen.setImages( -1, 3 );
 
 		values[4] = pos;
+
+		/* shift the display start so that the cursor is inside the text box, also after wrapping around */
+		keepCursorVisible(false, false);
+	}
+
+	/**
+	 * Moves the display start of a text field so that the cursor lies inside maxTextWidth. With pending set, the
+	 * character still being chosen at the cursor has to fit as well. With fill set, the start is also pulled back
+	 * while one more earlier character still fits, so that freed room shows the text before it.
+	 */
+	private void keepCursorVisible(boolean pending, boolean fill)
+	{
+		final char[] shown = ((char[][]) data)[1];
+		final int pos = values[4];
+		final int end = (pending && pos < values[3]) ? pos + 1 : pos;
+
+		/* the display never starts behind the cursor */
+		if( values[5] > pos )
+			values[5] = pos;
+		if( values[5] < 0 )
+			values[5] = 0;
+
+		/* pull the start back while the text from one character earlier up to the end still fits */
+		if( fill )
+			while( values[5] > 0 &&
+					Canvas2.font.charsWidth(shown, values[5] - 1, end - values[5] + 1) <= Canvas2.maxTextWidth )
+				values[5]--;
+
+		/* push the start forward until the text from it up to the end fits */
+		while( values[5] < pos &&
+				Canvas2.font.charsWidth(shown, values[5], end - values[5]) > Canvas2.maxTextWidth )
+			values[5]++;
 	}
 
 	/**
